Scanning a recipient's QR code on the send-crypto screen only works when the code holds a bare address. Many wallets put a payment link in it, such as `ripple:<address>?dt=4417`, and we take that whole text as the address, so the user has to retype both address and destination tag. Please recognise bitcoin, litecoin, ethereum and ripple links, with or without the prefix, and fill in address and tag. A tag that came from a scan must not linger once another recipient is chosen, but a typed tag must stay. Codes we can't fully understand should behave as today; prefilling the amount is out of scope.

The gap is in `handleQRCodeScanned`. It receives the scanned text and passes it unchanged to `RecipientSearchResultItemModel.createWallet`, both as the address and as the input of `getCryptoFromAddress()`. That is right for a code that contains only an address. A code that contains a payment link puts a scheme in front of the address and often a query behind it, and nothing here separates those parts.

Take the scanned text `ripple:rExample123?dt=4417`. Under the present lines the recipient gets the address `ripple:rExample123?dt=4417`, and the crypto is derived from that same string. The destination tag 4417 is visible to a human reader but never reaches the tag field. With the new lines the recipient address is `rExample123`, the crypto is derived from `rExample123`, and `destinationTagEditText` receives `4417`.

A plain address has to come out exactly as it does now. For `rExample123` the new pattern matches the entire text as the address, the query group is empty, and no tag is found, so `createWallet` gets the same two arguments as before. That is the most common scan, and it is the first case a test should pin down.

There are two places where the text could be split: in `onQRCodeScanned`, before the presenter receives it, or in `handleQRCodeScanned`, when it comes back to be shown. I choose the second. The stream is an `Observable<String>` that promises the scanned text, and cutting it down to the address there would mean carrying the tag around the presenter through a side channel. Splitting in `handleQRCodeScanned` leaves the presenter's input alone and puts address and tag in one place at the moment they are used. Whether the presenter inspects the raw text before handing it back still has to be checked, because a validation step there could reject a link.

I considered the platform's `Uri` class for the parsing. A link such as `bitcoin:abc?amount=1` has no `//` after the scheme, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A small regular expression plus a split on `&` avoids that, and it also handles the form without a scheme, `rExample123?dt=4417`, in the same step.

The list of schemes is deliberately closed. It would be tempting to drop anything before a colon, but a Bitcoin Cash address is commonly written with its prefix, and that prefix belongs to the address format. `bitcoincash:qpexample` does not match the pattern, because the prefix is not in the list and a colon is not allowed inside the address. The function therefore returns the whole text, which is today's result.

The address part accepts only letters and digits, and this matters for ethereum links. A token transfer link has the form `ethereum:0xabc/transfer?address=0xdef`, where the first address is the contract and not the person being paid. Taking `0xabc` as the recipient would be worse than not understanding the link. The slash prevents a match, so the text is treated as it is now. A link with a chain suffix such as `@1` falls through in the same way.

Parameters need similar care. The bitcoin link convention says that a parameter starting with `req-` must be understood by the reader or the link must not be used. Since I understand none of those, a link that carries one is left whole. Ordinary unknown parameters such as `label` are ignored, and the address is still taken.

A tag that is present but unreadable, such as `dt=abc` or an empty `dt=`, is a special case. If I took the address and silently dropped the tag, the user would see a clean recipient and might never learn that a tag was expected. On a shared deposit address that can misdirect the payment. So a tag must be one to ten decimal digits, and otherwise the text is again treated as a whole. Ten digits is the length of the largest 32-bit value. I do not check the exact upper bound, so a ten-digit number above it still lands in the field, where the user can see it.

Filling the tag field creates a new risk, namely a stale tag. Suppose the user scans a code with tag 4417 and then scans a plain address. If nothing else happened, 4417 would remain next to a recipient it does not belong to. The same applies when the user picks someone in the search sheet after a scan, because that callback only emits the recipient. Both paths therefore have to settle the tag as well.

Clearing the field on every new recipient would be simpler, but it would erase a tag the user typed before choosing the recipient, which the present code leaves alone. I therefore remember the last scanned tag in `scannedDestinationTag`. When the next recipient has no tag, the field is emptied only if its text still equals that remembered value. If the user has changed 4417 to 4418, the comparison fails and 4418 stays. If nothing was ever scanned, the remembered value is null and the field is not touched. A newly scanned tag always overwrites the field, because it belongs to the recipient being set.

The order within `handleQRCodeScanned` is recipient first and tag second, and the sheet callback follows the same order. The presenter probably reacts to a new recipient by working out what else it needs, and any reset it does there should not wipe out a tag that arrived just before. The sheet is still dismissed last. The remembered tag lives only in the fragment instance, so after a full recreation a restored tag counts as typed and is kept. I accept that, since the value is visible to the user and persisting it would add saved state for a rare sequence.

I leave the `amount` parameter out. Such a link states its amount in the coin itself, while this screen has a currency switch, so writing 0.1 into the field could mean 0.1 of something else entirely. Doing that correctly requires knowing the active currency and belongs in the presenter. The generated members injector and the main component's `inject` method for this fragment are unaffected, because the new property is not injected.

Tests should cover the plain address, a link with and without a scheme, an upper-case scheme such as `BITCOIN:`, and the texts that must stay whole: an unknown prefix, a slash in the address, a `req-` parameter and a non-numeric tag. For the field itself, the useful sequences are a tagged scan followed by an untagged scan, a tagged scan followed by a pick in the sheet, and a tagged scan whose tag is then changed by hand before another recipient is chosen. The first two should end with an empty field and the third with the typed value.

@@ -5,7 +5,8 @@
  * while clicks and text changes come straight from RxBinding. Each render call runs every handle
  * method, and most of them return early on null or false so only the fields that are set change
  * the UI. A recipient picked in the bottom sheet and one decoded from a QR code both go through
- * the same recipient subject, so the presenter treats them the same way.
+ * the same recipient subject, so the presenter treats them the same way. A QR code may also hold a
+ * payment link; its address and destination tag are separated here before they are used.
  */
 package com.seldavel.presenter.features.wallet.sendcrypto
 
@@ -63,6 +64,12 @@
      */
     private var walletRecipientSearchBottomSheetFragment: WalletRecipientSearchBottomSheetFragment? =
         null
+
+    /**
+     * Destination tag that the last chosen recipient brought along from a QR code, or null if it
+     * had none. It lets the next recipient replace that tag without losing one the user typed.
+     */
+    private var scannedDestinationTag: String? = null
     private val feesAdapter: WalletFeesAdapter = WalletFeesAdapter()
     private val args: WalletSendCryptoFragmentArgs by navArgs()
     /**
@@ -100,7 +107,8 @@
 
     /**
      * Emits the scanned text only for results that carry the scanner's request code, an OK result
-     * code and a String payload; other fragment results on the same stream are dropped.
+     * code and a String payload; other fragment results on the same stream are dropped. The text is
+     * passed on as scanned, so it can be a payment link; handleQRCodeScanned takes it apart.
      */
     override fun onQRCodeScanned(): Observable<String> {
         return fragmentResultObservable
@@ -238,15 +246,50 @@
 
     private fun handleQRCodeScanned(scannedQRCode: String?) {
         // The scanned address becomes a wallet recipient whose crypto is read from the address
-        // format and is emitted like a manual pick; any open recipient sheet is then dismissed.
+        // format and is emitted like a manual pick; the destination tag follows the recipient, and
+        // any open recipient sheet is then dismissed.
         if (scannedQRCode != null) {
+            val scannedRecipient = parseScannedRecipient(scannedQRCode)
             recipientSelectedSubject.onNext(
                 RecipientSearchResultItemModel.createWallet(
-                    scannedQRCode,
-                    scannedQRCode.getCryptoFromAddress()
+                    scannedRecipient.address,
+                    scannedRecipient.address.getCryptoFromAddress()
                 )
             )
+            updateScannedDestinationTag(scannedRecipient.destinationTag)
             walletRecipientSearchBottomSheetFragment?.dismiss()
+        }
+    }
+
+    /**
+     * Splits a payment link into address and destination tag. Text that is not fully understood is
+     * returned whole as the address, so no part of it is dropped silently.
+     */
+    private fun parseScannedRecipient(scannedQRCode: String): ScannedRecipient {
+        val wholeText = ScannedRecipient(scannedQRCode, null)
+        val match = PAYMENT_LINK_REGEX.matchEntire(scannedQRCode) ?: return wholeText
+        val address = match.groupValues[1]
+        val parameters = match.groupValues[2].split('&')
+        // A link must not be used by a reader that does not know one of its required parameters.
+        if (parameters.any { it.startsWith(REQUIRED_PARAMETER_PREFIX) }) return wholeText
+        val destinationTag = parameters
+            .firstOrNull { it.startsWith(DESTINATION_TAG_PREFIX) }
+            ?.removePrefix(DESTINATION_TAG_PREFIX)
+            ?: return ScannedRecipient(address, null)
+        return if (DESTINATION_TAG_REGEX.matches(destinationTag)) {
+            ScannedRecipient(address, destinationTag)
+        } else wholeText
+    }
+
+    private fun updateScannedDestinationTag(newTag: String?) {
+        val previousTag = scannedDestinationTag
+        scannedDestinationTag = newTag
+        // Without a new tag the field is emptied only if it still holds the previously scanned
+        // one; a tag the user typed or changed stays.
+        val holdsPreviousTag = previousTag != null &&
+                binding.destinationTagEditText.text.toString() == previousTag
+        if (newTag != null || holdsPreviousTag) {
+            binding.destinationTagEditText.setText(newTag)
         }
     }
 
@@ -324,6 +367,8 @@
         walletRecipientSearchBottomSheetFragment =
             WalletRecipientSearchBottomSheetFragment.show(childFragmentManager) {
                 recipientSelectedSubject.onNext(it)
+                // A tag scanned for an earlier recipient does not belong to the picked one.
+                updateScannedDestinationTag(null)
             }
     }
 
@@ -360,4 +405,23 @@
         // Note text is forwarded on every change without debouncing, unlike the amount.
         binding.noteEditText.onTextChange { noteChangedSubject.onNext(it) }
     }
+
+    private data class ScannedRecipient(
+        val address: String,
+        val destinationTag: String?
+    )
+
+    private companion object {
+        /**
+         * Group 1 is the address and group 2 the query, which is empty if there is none. Only these
+         * schemes are cut off, because other prefixes can be part of the address itself.
+         */
+        val PAYMENT_LINK_REGEX = Regex(
+            "(?:(?:bitcoin|litecoin|ethereum|ripple):)?([a-z0-9]+)(?:\\?(.*))?",
+            RegexOption.IGNORE_CASE
+        )
+        val DESTINATION_TAG_REGEX = Regex("[0-9]{1,10}")
+        const val DESTINATION_TAG_PREFIX = "dt="
+        const val REQUIRED_PARAMETER_PREFIX = "req-"
+    }
 }
